`toRangesIfNeeded` wraps a lone range pattern in a list when the other range type also occurs. A disruption with one `Range` and one `RepeatedRange` comes back as a `RangeList` and a `RepeatedRangeList` holding one pattern each, although there is nothing to group. The same `Range` without the other type is returned as it is, so its form depends on an unrelated pattern. A type should be grouped only when it occurs more than once, and a type's only pattern should stay a plain pattern in its own position. Everything else should keep its present result and order.

`toRangesIfNeeded` exists to collapse several range patterns into one list entry per type, so that a disruption with many periods does not produce many separate entries. A list entry makes sense when it stands for several patterns. When it stands for exactly one, it adds a wrapper and says nothing more than the plain pattern would.

The cause is the single counter at the top of the function. `ranges` counts every element that is either a `RepetitionPattern.Range` or a `RepetitionPattern.RepeatedRange`, and `ranges > 1` then decides for both types at once. The grouping that follows is done per type, with `innerRanges` and `innerRepeatedRanges` collected separately. So the decision is made on a combined total, while the result is built from two independent groups, and the two disagree whenever a type has a single member and the other type also occurs.

The smallest failing input is a `Range` a followed by a `RepeatedRange` b. Under the present lines `ranges` is 2, the condition holds, and the result is `RangeList` with only a, then `RepeatedRangeList` with only b. With the decision made per type, `innerRanges.size` is 1 and `innerRepeatedRanges.size` is 1, so neither type needs grouping and the receiver is returned unchanged as a, b. That matches what already happens to a when it is the only range pattern in the input.

The mixed case is the one that shapes the loop. Take `Range` a, some other pattern p, `RepeatedRange` b and `Range` c. Today this gives `RangeList(a, c)`, p, `RepeatedRangeList(b)`. The wanted result is `RangeList(a, c)`, p, b: the two `Range` patterns are merged at the position of a, and b stays a plain `RepeatedRange` after p. Fixing only the outer condition would not achieve this, because a pair of `Range` patterns would still let the loop wrap the lone b.

I therefore want two flags, one per type, each derived from the size of that type's own filtered list. The function enters the rebuilding branch when at least one flag is set, and inside the loop each flag also guards the branch for its type. This means that `innerRanges` and `innerRepeatedRanges` have to be computed before the condition instead of inside it. The cost is two short filters in place of one `count`, which is negligible for the number of patterns a disruption is likely to have.

The last branch of the loop needs care. It currently adds only elements that are neither of the two range types, which is right as long as both types are always grouped. Once a type can be left alone, that condition would silently drop its single pattern. The loop has to recognise a pattern of a grouped type first, add the list only at the first one, and skip the later ones because the list already contains them. Every remaining element, including a lone range pattern, is then added as it stands.

I considered keeping the loop and unwrapping lists of one element afterwards, but that builds wrappers only to take them apart again and leaves the misleading combined count in place. Another option is to let whatever displays a `RangeList` treat a single entry specially. That would hide the symptom in one consumer, while this function would still hand out two different forms for the same lone pattern. The rule belongs where the grouping is decided.

The signature stays the same, and inputs without a lone range type beside another range type give the same result as before: zero or one range pattern still returns the receiver, and several of one type still become one list at the first position. What a caller can notice is a plain `Range` or `RepeatedRange` where a list of one used to be. Since plain patterns are already returned when only one range pattern exists, consumers probably handle them, but it is worth checking that nothing relies on a list appearing whenever both types are present.

The comments have to follow the behaviour. The one above the counter describes the one-element lists as the expected outcome, the worked example ends in `RepeatedRangeList(b)`, and the KDoc can be read as a combined count. All three become wrong or ambiguous, and the file header should also say that merging applies to patterns of the same type.

Tests should pin down the pair a, b coming back unchanged, the mixed example with b left plain, and its mirror image with two `RepeatedRange` patterns around a single `Range`. Two patterns of each type, interleaved, should still give one list per type at the first position of each. A case with a lone range pattern placed after the grouped ones is also useful, because it would catch a loop that drops the element.

@@ -3,8 +3,9 @@
  * DisruptionDetail. V4Disruption wraps the cause and effect in a recap to choose an icon, resolves
  * the messages for the current context, and orders lines by transport mode and then by line name.
  * It also collects network ids and turns application patterns into repetition patterns.
- * toRangesIfNeeded merges several range patterns into one list entry per type. Each derived value
- * is remembered against its input, so recomposition reuses it until that input changes.
+ * toRangesIfNeeded merges several range patterns of the same type into one list entry and leaves a
+ * type's only pattern as it is. Each derived value is remembered against its input, so recomposition
+ * reuses it until that input changes.
  */
 package com.calberio.feature.schedules.disruptions.detail.components
 
@@ -83,30 +84,35 @@
 }
 
 /**
- * When there is more than one [RepetitionPattern.Range] or [RepetitionPattern.RepeatedRange],
- * groups them into one list per type, placed where the first pattern of that type was.
+ * Groups the [RepetitionPattern.Range] patterns into one list when there is more than one of them,
+ * and does the same, independently, for the [RepetitionPattern.RepeatedRange] patterns. Each list
+ * is placed where the first pattern of its type was. A type that occurs only once keeps its single
+ * pattern as it is, in its own position.
  */
 fun List<RepetitionPattern>.toRangesIfNeeded(): List<RepetitionPattern> {
-    // Both types are counted together, so one Range plus one RepeatedRange (count 2) already
-    // triggers grouping, each becoming a one-element list.
-    val ranges = count { it is RepetitionPattern.Range || it is RepetitionPattern.RepeatedRange }
-    // With zero or one range pattern, the list is returned unchanged.
-    return if (ranges > 1) {
-        val innerRanges = filterIsInstance<RepetitionPattern.Range>()
-        val innerRepeatedRanges = filterIsInstance<RepetitionPattern.RepeatedRange>()
+    val innerRanges = filterIsInstance<RepetitionPattern.Range>()
+    val innerRepeatedRanges = filterIsInstance<RepetitionPattern.RepeatedRange>()
+    // Each type is counted on its own, so one Range plus one RepeatedRange does not trigger
+    // grouping, and no list ever holds a single pattern.
+    val groupRanges = innerRanges.size > 1
+    val groupRepeatedRanges = innerRepeatedRanges.size > 1
+    // When neither type occurs more than once, the list is returned unchanged.
+    return if (groupRanges || groupRepeatedRanges) {
         val list = mutableListOf<RepetitionPattern>()
         var rangeAdded = false
         var repeatedRangeAdded = false
-        // Example: [Range a, other p, RepeatedRange b, Range c] becomes [RangeList(a, c), p,
-        // RepeatedRangeList(b)], and other patterns keep their order.
+        // Example: [Range a, other p, RepeatedRange b, Range c] becomes [RangeList(a, c), p, b].
+        // The only RepeatedRange stays a plain pattern, and other patterns keep their order.
         forEach {
-            if (!rangeAdded && it is RepetitionPattern.Range) {
-                list.add(RepetitionPattern.RangeList(innerRanges))
+            if (groupRanges && it is RepetitionPattern.Range) {
+                // The list already holds the later patterns of this type, so it is added only once.
+                if (!rangeAdded) list.add(RepetitionPattern.RangeList(innerRanges))
                 rangeAdded = true
-            } else if (!repeatedRangeAdded && it is RepetitionPattern.RepeatedRange) {
-                list.add(RepetitionPattern.RepeatedRangeList(innerRepeatedRanges))
+            } else if (groupRepeatedRanges && it is RepetitionPattern.RepeatedRange) {
+                if (!repeatedRangeAdded) list.add(RepetitionPattern.RepeatedRangeList(innerRepeatedRanges))
                 repeatedRangeAdded = true
-            } else if (it !is RepetitionPattern.Range && it !is RepetitionPattern.RepeatedRange) {
+            } else {
+                // Either another kind of pattern or the only pattern of its range type.
                 list.add(it)
             }
         }
